Every param in the authorization XML must name a regex that is registered separately in the security context. A one-off rule for a single field, such as a three-letter upper-case code, still needs its own named entry elsewhere. A typo in that expression only shows up when a request is first validated. We want a param to be able to state its expression directly on the element as an alternative to the named key. A malformed expression should be rejected when the file is parsed. Existing configurations that use named regexes must behave exactly as they do now.

Today parseStartElement reads only two attributes of a param tag, name and regex, through a switch on the attribute's local name. Any other attribute falls through silently. After the loop it insists on a non-empty name and a non-empty regex, adds ValidationType.REGEX to the validation list and stores the param under its name. The regex value is never interpreted at parse time. It is a key, and getRegex and toString pass it to context.getRegex when they are called. RegexValidator then calls Pattern.compile on whatever getRegex returns, so the actual expression is compiled for the first time while a request is being validated.

That design has a real gap. There is no way to give a param its own expression. Every rule, however specific to one field of one service, has to become a named entry in the context. Because nothing is compiled early, a broken expression goes unnoticed until a request hits that param. If the key itself is not registered, context.getRegex probably yields null, and the failure again surfaces only at validation time.

I want to add a second, alternative attribute, pattern, whose value is the regular expression itself. A param then carries exactly one of the two: regex as a key into the context, as today, or pattern as an inline expression. The validation type stays REGEX in both cases, because the validator does the same job either way. It only needs a string to compile, and getRegex is the single place it asks for one.

I considered overloading the existing regex attribute, so that the parser would look the value up in the context and fall back to treating it as an expression when no key matches. The code points against that. The lookup is deliberately deferred, as the getRegex comment says, so that a regex may be registered in the context after the param is parsed. At parse time I cannot know whether a value is an unregistered key or an expression, and guessing would change the meaning of existing files depending on load order. A separate attribute keeps the two meanings apart and leaves every current configuration untouched.

The parse-time rules become these. The name check stays as it is. I compute whether a non-empty regex and a non-empty pattern are present, treating an empty attribute value as absent, just as the current isEmpty check does for regex. If neither is present, I throw the same ParseException with the same message as today, "Param element with name … is not having any validation type for service". If both are present, I throw a new ParseException saying only one is allowed. Silently preferring one would hide a configuration mistake, and the file is strict elsewhere: an unknown element fails the whole parse.

When a pattern is present, I compile it once with java.util.regex.Pattern inside the parser and catch PatternSyntaxException. I rethrow it as a ParseException naming the param and carrying the exception's description. I pass only a message, because the existing throws in this class use only the String form of ParseException. Whether it accepts a cause would still have to be checked. The compiled Pattern is discarded. RegexValidator already compiles the string it gets from getRegex, and keeping a Pattern field here would mean changing the validator to use it, which is outside this class. The point of compiling here is the early, clear failure.

When only regex is present, I set the pattern field back to null. An element like regex="num" pattern="" then ends up with no inline expression. getRegex and toString can test pattern against null alone instead of repeating the emptiness check.

getRegex returns the pattern as written when one is set, and otherwise does exactly what it does now, calling context.getRegex(regex) at call time. The javadoc on getRegex needs updating, because "the lookup happens at call time" is no longer the whole story. The header comment, which says the regex attribute is kept as a key and resolved through the context, also needs a sentence about the pattern alternative. The javadoc on parseStartElement lists what fails the parse and must now describe the exactly-one rule and the compile check.

toString currently prints the name, the regex key and the resolved value. For an inline param there is no key, and printing "Regex: null, Regex Value: …" would be misleading. When a pattern is set I print the name and the pattern. The regex branch keeps its current text exactly, so anything relying on today's output for keyed params sees no difference.

Take a param with name="id" and regex="num". Today the switch sets regex to "num", both checks pass, validations holds REGEX, and getRegex returns context.getRegex("num"). With the new lines, hasRegex is true and hasPattern is false. No new exception fires, pattern is null, and getRegex still returns context.getRegex("num"). The outcome is identical, and the parse javadoc's own example, a param named id with regex num followed by the closing service tag, still yields a map holding only id.

Now take name="code" and pattern="[A-Z]{3}". Today the switch ignores pattern, regex stays null, and the parse fails with "Param element with name code is not having any validation type for service". With the new lines the switch stores the pattern. hasPattern is true and hasRegex is false, Pattern.compile succeeds, validations holds REGEX, and getRegex returns "[A-Z]{3}" without consulting the context. RegexValidator then compiles and matches against that string. Changing the value to pattern="[A-Z" makes the parse fail with a ParseException naming code and the compiler's description of the unclosed character class. Today the same typo, registered under a key, would only break at validation.

The parse loop, the level counting, the handling of the parent's closing tag, duplicate names replacing earlier entries, and the unknown-element error are all unaffected. ServiceElement still calls new ParamElement(context).parse(reader, "service") and gets the same kind of map. RegexValidator still calls getRegex and getName, and ParamValidatorRule still reads getValidations, whose content is unchanged. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

A test should pin down six cases. A keyed param still resolves through the context, including a key registered only after parsing. An inline pattern is returned verbatim by getRegex. A param with both attributes, one with neither, and one with a malformed pattern each raise ParseException. An empty pattern next to a valid regex behaves like a plain keyed param. toString should be checked in both forms, and the keyed form should keep its current wording.

@@ -3,7 +3,9 @@
  * param name. parse loops over events and hands each start tag to parseStartElement, which builds
  * a new ParamElement sharing the same SecurityContext; the loop stops at the parent's closing tag.
  * Every parsed param gets the REGEX validation type. Its regex attribute is kept as a key and is
- * resolved through the context only when getRegex or toString is called.
+ * resolved through the context only when getRegex or toString is called. A param may instead carry
+ * its own expression in a pattern attribute; that expression is compiled once while parsing, so a
+ * malformed one fails the parse, and getRegex returns it as written without consulting the context.
  */
 package com.zoho.grpc.authorization.parser;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -28,10 +32,12 @@
 	private static final String TAG_NAME = "param";
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String REGEX_ATTRIBUTE = "regex";
+	private static final String PATTERN_ATTRIBUTE = "pattern";
 
 	private String name;
 	private List<ValidationType> validations = new ArrayList<ValidationType>();
 	private String regex;
+	private String pattern;
 
 	public ParamElement(SecurityContext ctx) {
 		this.context = ctx;
@@ -71,7 +77,8 @@
 
 	/**
 	 * A param with the same name as an earlier one replaces it in the map. Any start tag other
-	 * than param, or a param without a non-empty name and regex, fails the whole parse with
+	 * than param, a param without a non-empty name, or a param that does not carry exactly one of
+	 * a non-empty regex key and a non-empty, compilable pattern, fails the whole parse with
 	 * ParseException.
 	 */
 	private int parseStartElement(int level, Map<String, ParamElement> paramElements, XMLEvent event)
@@ -90,13 +97,32 @@
 				case REGEX_ATTRIBUTE:
 					param.regex = attr.getValue();
 					break;
+				case PATTERN_ATTRIBUTE:
+					param.pattern = attr.getValue();
+					break;
 				}
 			}
 			if(param.name == null || param.name.isEmpty()) {
 				throw new ParseException("Param element name is empty for service");
 			}
-			if(param.regex == null || param.regex.isEmpty()) {
+			boolean hasRegex = param.regex != null && !param.regex.isEmpty();
+			boolean hasPattern = param.pattern != null && !param.pattern.isEmpty();
+			if(!hasRegex && !hasPattern) {
 				throw new ParseException("Param element with name "+param.name+" is not having any validation type for service");
+			}
+			if(hasRegex && hasPattern) {
+				throw new ParseException("Param element with name "+param.name+" has both regex and pattern for service. Only one is allowed.");
+			}
+			if(hasPattern) {
+				try {
+					Pattern.compile(param.pattern);
+				}
+				catch(PatternSyntaxException e) {
+					throw new ParseException("Param element with name "+param.name+" has an invalid pattern for service: "+e.getDescription());
+				}
+			}
+			else {
+				param.pattern = null;
 			}
 			param.validations.add(ValidationType.REGEX);
 			paramElements.put(param.name, param);
@@ -109,6 +135,10 @@
 
 	@Override
 	public String toString() {
+		if(pattern != null) {
+			return "Param name: "+name+", "
+					+ "Pattern: "+pattern;
+		}
 		return "Param name: "+name+", "
 				+ "Regex: "+regex+", "
 				+ "Regex Value: "+context.getRegex(regex);
@@ -123,10 +153,14 @@
 	}
 
 	/**
-	 * The lookup happens at call time, so the referenced regex may be registered in the context
-	 * after this param was parsed.
+	 * A param declared with a pattern returns that expression as written. Otherwise the lookup
+	 * happens at call time, so the referenced regex may be registered in the context after this
+	 * param was parsed.
 	 */
 	public String getRegex() {
+		if(pattern != null) {
+			return pattern;
+		}
 		return context.getRegex(regex);
 	}
 
